Today the snackbar only applies its accessibility timeout correctly if the action is set before the bar is handed to the queue. Adding or removing the action afterwards has no effect on the timeout. One existing caller already clears the action right after showing. The duration also cannot be changed once the bar is queued. Callers should be able to change the action or the duration at any point. A bar that is showing or waiting next should then pick up the recomputed timeout at once, and a dismissed bar should never be brought back by this.

The class computes an accessible timeout in exactly one place, the top of applyAccessibleTimeout. It starts from duration and leaves -2 alone. On API 29 and above it asks the AccessibilityManager for a recommended timeout, adding FLAG_CONTENT_CONTROLS only when hasAction is true. Below API 29 it turns the timeout into -2 when hasAction and touch exploration are both on. The result goes into a TimeoutEntry, under manager.lock, in one of three ways: the current record when the bar is showing, the next record when it is already queued, or a new next record.

hasAction is only an input to that one computation. setAction flips it and changes the button, but it never touches the manager. The file header even documents the ordering rule: setAction has to run first for the action to count. That rule is easy to break, and the program already breaks it. One helper creates the bar, sets an action, calls applyAccessibleTimeout, and then calls setAction("", null). After that call the button is gone, but the record in the manager still carries a timeout computed with the controls flag or, below API 29 with touch exploration, -2.

A concrete case makes this plain. The bar is made with duration 0, given an action, and queued on a device below API 29 with touch exploration on. The timeout becomes -2. setAction("", null) then hides the button and sets hasAction to false. Today the record keeps -2, so a bar with nothing to act on stays until something else dismisses it. With the new behaviour, the same call recomputes the timeout from duration 0 with hasAction false. The -2 branch is not taken, so the record gets 0 and its countdown is rescheduled. On API 29 and above, the same sequence changes today's request from controls, icons and text to just icons and text. The exact millisecond values there come from the system, so I will not pin numbers.

Duration has the same gap. The field is written directly in make, and once the bar is queued nothing updates the record. A caller who wants to lengthen a bar that is already up has no way to do it.

The fix I want keeps the manager interaction rules that applyAccessibleTimeout already follows, and reuses them for a refresh-only path. I move the computation out of applyAccessibleTimeout into a private computeAccessibleTimeout. It reads duration and hasAction and returns the adjusted value, with the same comment and the same branches, so behaviour for the existing sequence does not change.

I also move the two manager manipulations that the refresh needs into small static helpers. restartCurrentTimeout sets timeoutMillis on the current record, removes the handler callbacks for it, and schedules it again. isQueuedNext checks whether the next record's targetRef points at this bar's managerCallback. applyAccessibleTimeout then uses both, so its three outcomes stay as they are. The only difference is that scheduleTimeout now receives the local current entry instead of a second cast of manager.currentRecord. Under the lock that is the same object.

The new private refreshPendingTimeout computes the timeout and then takes manager.lock. If the bar is current, it restarts the current timeout. If the bar is queued next, it updates the next entry in place. Otherwise it does nothing and returns false. The important difference from applyAccessibleTimeout is this last branch. The refresh never creates a TimeoutEntry and never calls cancelRecord or showNextRecord. So changing the action on a bar that was already dismissed, or never queued, cannot make it appear. Such a bar simply keeps the new hasAction or duration for the next applyAccessibleTimeout, which is what the ordering rule already implied.

I considered having setAction call applyAccessibleTimeout directly, since that method already handles the current and next cases. It would also enqueue a bar that is not pending, though. It could cancel whatever is showing with cancelRecord(shown, 4). For the helper that clears the action after showing, that would resurrect a bar the user had already dismissed. A separate refresh path that can only update existing records is the safer reading of what callers expect.

setAction records hadAction before its branches and calls the refresh only when hasAction actually changed. This matters because restarting the current timeout resets the elapsed time. Calling setAction again with another label, while an action stays present, should not extend how long the bar stays up. The flag is the only input setAction feeds into the computation, so comparing it is enough. The comment explaining that empty text or a null dispatcher removes an earlier action stays true.

For duration I add a public updateDuration(int) that assigns this.duration and refreshes. It is a new name, so it cannot collide with anything callers use today. make keeps writing the field directly, which is fine because nothing is queued at that point. Take updateDuration(-2) on a showing bar: the computation returns -2 unchanged, the record's timeoutMillis becomes -2, and its callbacks are removed and rescheduled. scheduleTimeout probably treats -2 as indefinite, as the rest of the manager does, but that still needs checking in the manager.

I also add a public isShownOrQueued, which answers the same question under the lock. Callers can then tell whether an update will take effect now or only at the next applyAccessibleTimeout. The hasAction field stays public for compatibility. I document that assigning it directly bypasses the refresh.

There are a few edge cases to settle. The timeout is computed outside manager.lock, as before. It only reads this bar's own fields and the AccessibilityManager, so no shared state is read outside the lock. Inside the lock, isCurrent is checked before isQueuedNext. A bar cannot usefully be both, and the current case must win, as it does in applyAccessibleTimeout. The refresh reads managerCallback the same way applyAccessibleTimeout does, so identity comparison with targetRef behaves identically.

The other existing caller only makes a bar and calls applyAccessibleTimeout. It never touches the action, so it sees no difference. The helper that clears the action after showing now gets a timeout that matches what is on screen, which is the point of this change. The header comment and the new docs have to describe the relaxed ordering, so I rewrite the sentence that said setAction must run first.

A test should cover the following. Queue a bar with an action, clear the action, and assert that the current or next record's timeoutMillis equals the value computed without the controls flag. Dismiss a bar, call setAction or updateDuration, and assert that nextRecord and currentRecord are untouched and showNextRecord is not called. Call setAction twice with an action present and assert that the handler callbacks are not removed for the second call. Finally, check that updateDuration on a queued-next bar changes only that entry's timeoutMillis.

@@ -3,8 +3,9 @@
  * content layout chosen by theme attributes, and sets the message and duration. setAction wires an
  * optional action button through ActionClickListener kind 0. applyAccessibleTimeout adjusts the
  * duration for accessibility and hands the bar to the shared BarManager queue under its lock.
- * hasAction, set by setAction, feeds that timeout, so setAction has to run first for the action to
- * count.
+ * hasAction, set by setAction, feeds that timeout. setAction and updateDuration may also run after
+ * applyAccessibleTimeout: a bar that is showing or queued next then takes the new timeout at once,
+ * while a bar that is neither is left for the next applyAccessibleTimeout and is never re-queued.
  */
 package app.snackbar;
 
@@ -40,6 +41,10 @@
         R.attr.snackbarTextViewStyle
     };
     public final AccessibilityManager accessibilityManager;
+    /**
+     * Set by setAction. Assigning it directly does not update a bar that is already showing or
+     * queued; setAction does.
+     */
     public boolean hasAction;
 
     public AppSnackbar(Context context, ViewGroup parent, SnackbarContentLayout content,
@@ -105,6 +110,7 @@
     public final void setAction(String text, ClickDispatcher clickDispatcher) {
         final Button actionView =
             ((SnackbarContentLayout)this.view.getChildAt(0)).getActionView();
+        final boolean hadAction = this.hasAction;
         // Null or empty text, or a null dispatcher, hides the button, removes its listener and
         // clears hasAction, so such a call also removes an action that was set earlier.
         if (TextUtils.isEmpty(text) || clickDispatcher == null) {
@@ -117,10 +123,67 @@
             actionView.setText(text);
             actionView.setOnClickListener(new ActionClickListener(0, this, clickDispatcher));
         }
+        // Adding or removing the action changes the accessible timeout. A bar that is already
+        // showing or queued next takes the new value at once; otherwise it is picked up by the
+        // next applyAccessibleTimeout.
+        if (hadAction != this.hasAction) {
+            refreshPendingTimeout();
+        }
+    }
+
+    /**
+     * Sets the duration. A bar that is showing or queued next takes the resulting accessible
+     * timeout at once, and a showing bar restarts its countdown. A bar that is neither is not
+     * queued by this call; the value is used by the next applyAccessibleTimeout.
+     */
+    public final void updateDuration(int duration) {
+        this.duration = duration;
+        refreshPendingTimeout();
+    }
+
+    /**
+     * Reports whether this bar is the one showing or the one queued next in the shared BarManager.
+     */
+    public final boolean isShownOrQueued() {
+        BarManager manager = BarManager.getInstance();
+        BarCallback content = this.managerCallback;
+        synchronized (manager.lock) {
+            return manager.isCurrent(content) || isQueuedNext(manager, content);
+        }
     }
 
     public final void applyAccessibleTimeout() {
         BarManager manager = BarManager.getInstance();
+        int finalTimeout = computeAccessibleTimeout();
+      BarCallback content = this.managerCallback;
+      synchronized (manager.lock) {
+        // Already showing: only refresh its timeout
+        if (manager.isCurrent(content)) {
+            restartCurrentTimeout(manager, finalTimeout);
+            return;
+        }
+        // If this bar is already queued next, its entry is updated in place rather than replaced
+        // by a new one.
+        if (isQueuedNext(manager, content)) {
+            ((TimeoutEntry) manager.nextRecord).timeoutMillis = finalTimeout;
+        } else {
+            manager.nextRecord = new TimeoutEntry(finalTimeout, content);
+        }
+        TimeoutEntry shown = (TimeoutEntry) manager.currentRecord;
+        // When nothing is showing, or cancelRecord(shown, 4) returns false, the queued record is
+        // shown at once. Otherwise it stays in nextRecord.
+        if (shown == null || !manager.cancelRecord(shown, 4)) {
+            manager.currentRecord = null;
+            manager.showNextRecord();
+            return;
+        }
+      }
+    }
+
+    /**
+     * Returns the duration adjusted for accessibility from the current duration and hasAction.
+     */
+    private int computeAccessibleTimeout() {
         int timeout = duration;
         int finalTimeout = timeout;
         // A duration of -2 passes through unchanged. On API 29 and above, other values go through
@@ -140,36 +203,42 @@
                 finalTimeout = -2;
             }
         }
-      BarCallback content = this.managerCallback;
-      synchronized (manager.lock) {
-        // Already showing: only refresh its timeout
-        if (manager.isCurrent(content)) {
-            TimeoutEntry current = (TimeoutEntry) manager.currentRecord;
-            current.timeoutMillis = finalTimeout;
-            ((Handler)manager.handler).removeCallbacksAndMessages(current);
-            manager.scheduleTimeout((TimeoutEntry) manager.currentRecord);
-            return;
-        }
-        boolean held = false;
+        return finalTimeout;
+    }
+
+    /**
+     * Recomputes the accessible timeout and stores it in this bar's record when the bar is showing
+     * or queued next. Returns false and changes nothing otherwise, so a dismissed bar is never
+     * queued again and nothing that is showing is cancelled.
+     */
+    private boolean refreshPendingTimeout() {
+        BarManager manager = BarManager.getInstance();
+        int finalTimeout = computeAccessibleTimeout();
+        BarCallback content = this.managerCallback;
+        synchronized (manager.lock) {
+            if (manager.isCurrent(content)) {
+                restartCurrentTimeout(manager, finalTimeout);
+                return true;
+            }
+            if (isQueuedNext(manager, content)) {
+                ((TimeoutEntry) manager.nextRecord).timeoutMillis = finalTimeout;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // The caller holds manager.lock and has checked that this bar is current.
+    private static void restartCurrentTimeout(BarManager manager, int finalTimeout) {
+        TimeoutEntry current = (TimeoutEntry) manager.currentRecord;
+        current.timeoutMillis = finalTimeout;
+        ((Handler)manager.handler).removeCallbacksAndMessages(current);
+        manager.scheduleTimeout(current);
+    }
+
+    // The caller holds manager.lock.
+    private static boolean isQueuedNext(BarManager manager, BarCallback content) {
         TimeoutEntry next = (TimeoutEntry) manager.nextRecord;
-        // If this bar is already queued next, its entry is updated in place rather than replaced
-        // by a new one.
-        if (next != null && next.targetRef.get() == content){
-            held = true;
-        }
-        if (held) {
-            ((TimeoutEntry) manager.nextRecord).timeoutMillis = finalTimeout;
-        } else {
-            manager.nextRecord = new TimeoutEntry(finalTimeout, content);
-        }
-        TimeoutEntry shown = (TimeoutEntry) manager.currentRecord;
-        // When nothing is showing, or cancelRecord(shown, 4) returns false, the queued record is
-        // shown at once. Otherwise it stays in nextRecord.
-        if (shown == null || !manager.cancelRecord(shown, 4)) {
-            manager.currentRecord = null;
-            manager.showNextRecord();
-            return;
-        }
-      }
+        return next != null && next.targetRef.get() == content;
     }
 }
